The inner list decides when to hand a drag back to the outer list by comparing each move with the previous one. It always reads the first finger's position and ignores fingers being added or lifted. With two fingers, the direction it checks can belong to a finger the list is not following. When a finger lifts, the jump to another finger's position reads as one long drag. That can hand the gesture to the outer list without a real downward pull. Handover should follow the finger that actually scrolls, and adding or lifting fingers should never look like a drag.

Right now `dispatchTouchEvent` looks at only two actions once a tag is bound. On `ACTION_DOWN` it stores `lastY = ev.getY()`. On `ACTION_MOVE` it computes `dy = ev.getY() - lastY`, stores the new `ev.getY()` and, if `dy > 0` while `canScrollVertically(-1)` is false, calls `dispatchToParent(tag, true)` and lets the parent intercept again. `getY()` without an index always means pointer index 0. Every other action falls into `default` and is ignored, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

That is fine for one finger and wrong for more. The first weakness is the lift. Index 0 belongs to whichever pointer is first among those still down, so when the first finger leaves, index 0 silently becomes another finger. Say finger A lands at y=100 and finger B at y=600, and then A lifts while the inner list shows its first item. The next move reads `ev.getY()` as 600 against `lastY` 100, so `dy` is 500. That is positive, so the helper is told to give the drag to the outer list even though nothing was pulled down. With the fingers the other way round, the same jump gives a large negative `dy`. That only misses a handback, but it is still a false reading.

The second weakness is the finger that drives the scroll. As far as I know, RecyclerView itself switches to the newest pointer on `ACTION_POINTER_DOWN` and scrolls with it. Our check keeps watching index 0. If A rests on the screen and B, put down later, pulls downward while the list is at its top, A's delta stays 0 and no handback happens. Meanwhile the list is following B and cannot move any further up. The decision and the scroll then disagree about which finger counts.

The fix is to track one pointer by id, the same way the list does. A new field, `activePointerId`, holds the id whose motion decides the direction, and `lastY` always belongs to that pointer. Between gestures it holds `MotionEvent.INVALID_POINTER_ID`. That constant and the indexed accessors `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY(int)` are all on `MotionEvent`, which the class already imports, so nothing new has to be imported.

Each action in the switch then updates this state. `ACTION_DOWN` records `ev.getPointerId(0)` and `ev.getY(0)`; the `parentToBottom` check after it stays as it is. `ACTION_POINTER_DOWN` takes the new pointer at `getActionIndex()` as active and resets `lastY` to its position, so the next delta starts from zero for that finger. `ACTION_MOVE` looks up the active pointer's index. If the lookup fails it skips the check, and otherwise it reads `getY(index)` in place of `getY()`. The comparison `dy > 0 && !canScrollVertically(-1)` and both calls inside it keep their exact form.

For `ACTION_POINTER_UP` I add a small private method. If the lifted pointer is the active one, it moves to index 1 when the lifted pointer was at index 0, and to index 0 otherwise. It then takes that finger's position as the new `lastY`. A pointer-up event always has at least two pointers, so the other index exists. If a non-active finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid, so a finished gesture leaves nothing stale behind.

I considered a smaller fix: reset `lastY` on every pointer change but keep reading index 0. That removes the false jump on a lift, but the check would still follow a different finger from the list while several are down. Ignoring every move once a second finger is down is also wrong, because a real downward pull with two fingers should still hand back. Following the same pointer the list follows is the only choice that keeps the handover decision and the visible scroll consistent.

There is an edge case when `bindParentRecycleTag` runs, or attachment happens, in the middle of a gesture whose down this code never processed with a tag. Today `lastY` is then 0 or stale, so the first move can produce a large positive `dy` and hand back for no reason. With the new lines `activePointerId` is still invalid, `findPointerIndex` returns a negative index, and the move is skipped until the next down. The only visible difference is that no handback happens in that half-seen gesture until another finger touches down. I consider that correct.

For the same reason I clear `activePointerId` in `onDetachedFromWindow`. A view can be detached mid-gesture, for example when an adapter recycles it, without ever getting `ACTION_UP`. After reattaching, moves that arrive without a fresh down should not be measured against an old finger's position. Every gesture that starts with `ACTION_DOWN` sets the id again, so normal use does not change. Registration and unregistration around attach and detach stay exactly as they are.

The ownership decision at touch down does not change. `parentToBottom` is still read only on `ACTION_DOWN`, and the calls to `dispatchToParent` and `requestDisallowInterceptTouchEvent` are the same. The event is still always passed to `super.dispatchTouchEvent`. The public API does not change either: the four callers only construct the view and call `bindParentRecycleTag` with an int, and both still work unchanged. The header comment gains a sentence saying the direction follows the finger the list follows, and the new field and method each get a short comment in the file's style.

Going back to the examples under the new lines: A down at 100, B down at 600, A lifts. At `ACTION_POINTER_DOWN` the active id becomes B's and `lastY` becomes 600. At `ACTION_POINTER_UP` the lifted pointer is A, which is not active, so nothing changes. The next move with B still at 600 gives `dy` 0 and no handback. If B had been the one to lift, the state would switch to A and `lastY` would become 100, so A's following move is again measured from its own position. In the resting-A case, B pulling down from 600 to 630 now gives `dy` 30 at the top, and the drag goes back to the outer list as intended.

A test should send synthetic multi-pointer events with two pointer ids while the list cannot scroll up. It should check that lifting the first finger, with the second held above or below it, causes no `dispatchToParent(tag, true)`. It should check that a downward move of the later finger does cause one. It should also check that a move arriving after detach and reattach without a down is ignored. For the plain single-finger case, a down at 200 and moves to 210 and 205 should still hand back exactly on the first move, as before.

@@ -4,7 +4,8 @@
  * its bottom. On touch down with the outer list at its bottom, the inner list tells the helper it
  * takes over and stops the parent from intercepting. Pulling down while already at the inner
  * list's top hands the drag back. Registration follows attach and detach so the helper only
- * reaches attached lists.
+ * reaches attached lists. With several fingers down, the direction is read from the finger the
+ * list itself scrolls with, so adding or lifting a finger never reads as a drag.
  */
 package app.zalletix.view.customeview;
 
@@ -33,6 +34,11 @@
      */
     private boolean parentToBottom = false;
     private float lastY;
+    /**
+     * Pointer whose movement decides the drag direction; lastY always belongs to it.
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ChildRecyclerView(Context context) {
         super(context);
@@ -65,18 +71,33 @@
         if (tag != -1) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     if (parentToBottom) {
                         // 外层已到底: 这次手势交给内层
                         NestScrollHelper.getInstance().dispatchToParent(tag, false);
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Per-event delta, because lastY is updated on every move; a positive value
-                    // means the finger is moving down.
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Like RecyclerView, follow the finger that touched last, so the direction
+                    // checked below is the one the list scrolls with.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No known pointer, e.g. the gesture began before the tag was bound.
+                        break;
+                    }
+                    // Per-event delta of the active pointer, because lastY is updated on every
+                    // move; a positive value means the finger is moving down.
+                    float y = ev.getY(index);
+                    float dy = y - lastY;
+                    lastY = y;
                     // canScrollVertically(-1) is false when the list cannot scroll further up,
                     // that is, it already shows its first item.
                     if (dy > 0 && !canScrollVertically(-1)) {
@@ -84,6 +105,14 @@
                         NestScrollHelper.getInstance().dispatchToParent(tag, true);
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -93,9 +122,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, continues with another one and takes
+     * its position as the new reference, so the lift does not read as a long drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up event always carries at least two pointers.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detach mid-gesture may never deliver ACTION_UP; forget the finger so later moves
+        // without a new down are not measured against it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (tag != -1) {
             NestScrollHelper.getInstance().unregistNestChildListener(tag, this);
         }
